Interstitials from this adapter are only rendered when the app asks to show them. The user waits for an asynchronous render at exactly the moment the ad should appear. A render failure also shows up as a show failure after the app has already committed to showing an ad.

We want an opt-in way to render the ad as part of loading. With it on, load success means the ad is ready to display, a render failure counts as a load failure, and showing is immediate. With it off, nothing changes.

Right now `doLoadAd` asks the SDK for one interstitial express ad. When `onNativeExpressAdLoad` fires, it stores the first ad in `ad` and calls `notifyAdLoadSucceed()` straight away. Nothing has been rendered at that point. `doShowAd` then installs an `AdInteractionListener` and calls `ad.render()`. Only when `onRenderSuccess` arrives does the listener call `showInteractionExpressAd` on the Activity. If rendering fails, the error goes through `translateError` into `notifyAdShowFail`.

This produces two weaknesses. "Load succeeded" does not mean the ad can be displayed; it only means the SDK handed back an object. And all rendering latency falls on the show path, which is exactly when the user is waiting for the interstitial.

I want an opt-in switch that moves rendering into loading. It has to be opt-in because some hosts may rely on loading being cheap. They may also rely on render failures being reported as show failures. With the switch off, the adapter should behave exactly as it does today.

For the switch itself, I'm adding a public `setPreRender(boolean)` setter on the adapter. Reading a value from `localAdParams` or `cloudAdParams` would need getters I'm not sure exist, and I shouldn't invent fields on those classes. A setter keeps the change inside this file. The flag is read when the load callback runs, so it takes effect from the next load.

The main design question is the listener. Today it is built inline in `doShowAd`. With pre-rendering, the same listener has to be in place before `render()` is called from the load callback. It also has to react differently depending on why the render was started. So I'm pulling the listener into a private `bindInteractionListener()` that both paths use.

To tell the two cases apart I'm adding a `renderForLoad` flag. It is set just before the load-time render and cleared in `doShowAd` before the show-time render:
- When it is set, `onRenderSuccess` clears it, marks the ad as `rendered` and calls `notifyAdLoadSucceed()`. `onRenderFail` clears it and calls `notifyAdLoadFail(translateError(code, msg))`.
- When it is clear, both callbacks behave as they do now: show the ad, or report a show failure.

Since the listener is installed at load time in this mode, `onAdShow`, `onAdClicked` and `onAdDismiss` are wired up before the ad ever appears. That is fine, because they only fire once it is displayed.

I also considered simply checking `preRender` inside `doShowAd`, but that is fragile. If the host flips the option on after an ad was loaded without pre-rendering, `doShowAd` would call `showInteractionExpressAd` on an ad that was never rendered. A per-ad `rendered` flag avoids this:
- It is reset to false every time `onNativeExpressAdLoad` stores a new ad.
- It is set to true only by a successful load-time render.
- `doShowAd` takes the direct path only when it is true; otherwise it falls back to the current install-listener-and-render behaviour.

This also means that in the default mode, a second `doShowAd` on the same ad still reinstalls the listener and renders again, just as it does now.

Two examples. With the option off, a load that returns one ad leads to `notifyAdLoadSucceed()` inside `onNativeExpressAdLoad`, exactly as today. A later `doShowAd` clears `renderForLoad`, installs the listener, renders, and shows on `onRenderSuccess`. If the render fails, `notifyAdShowFail` is called — unchanged.

With the option on, the same load does not notify success immediately. It sets `renderForLoad`, binds the listener and calls `render()`. If that render succeeds, load success is reported then, and `doShowAd` calls `showInteractionExpressAd` at once and returns true. If that render fails, the host receives a load failure carrying the translated code and message. It never receives a show failure for that ad, because `rendered` stays false. In that case a subsequent `doShowAd` would take the old path and try to render once more.

Edge cases:
- Returning true from `doShowAd` keeps its meaning: a show was requested, and the real outcome arrives through `onAdShow` or a failure callback.
- The `(Activity)context` cast is unchanged in both paths.
- The first-ad-only handling of the list stays as it is.
- If a new load starts while a load-time render is still pending, the flags are reset for the new ad. The old ad's listener reads the same fields, as it already reads the shared `ad` field today. Overlapping loads on one adapter are probably not expected by the base class anyway.

The class comment and the comment above the listener both describe show success as always coming after a render started by `doShowAd`. Both need updating to cover the new mode.

A test should pin down three things:
- With the option off, load success is reported without any render call.
- With the option on, load success waits for `onRenderSuccess`, a render failure turns into a load failure rather than a show failure, and `doShowAd` after a successful pre-render calls `showInteractionExpressAd` without calling `render()` again.
- Toggling the option after a plain load still goes through render on show.

@@ -4,6 +4,9 @@
  * load callback fires. doShowAd needs that ad: it installs a listener and calls render, and the
  * listener then shows the ad, so show success, click, render failure and dismiss all reach the
  * base notifications from SDK callbacks rather than from the return value.
+ * With setPreRender(true) the ad is rendered right after loading instead: load success is only
+ * reported once the render succeeds, a render failure becomes a load failure, and doShowAd shows
+ * the rendered ad directly.
  */
 package com.platform.adapter.csj;
 
@@ -32,12 +35,29 @@
      */
     private TTNativeExpressAd ad;
 
+    /** When set, the ad is rendered as part of loading and load success waits for the render. */
+    private boolean preRender;
+
+    /** True while the pending render was started by loading rather than by doShowAd. */
+    private boolean renderForLoad;
+
+    /** True once the current ad has been rendered ahead of doShowAd. */
+    private boolean rendered;
+
     public TTInterstitialAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
 
     //<editor-fold desc="加载广告">
     //--------------------------------------------------------------------------------
+
+    /**
+     * Renders the interstitial while loading, so that doShowAd can show it at once. Takes effect
+     * from the next doLoadAd; a render failure is then reported as a load failure.
+     */
+    public void setPreRender(boolean preRender) {
+        this.preRender = preRender;
+    }
 
     @Override
     public void doLoadAd() {
@@ -54,7 +74,15 @@
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad of the returned list is used.
                 ad = list.get(0);
-                notifyAdLoadSucceed();
+                rendered = false;
+                if (!preRender) {
+                    notifyAdLoadSucceed();
+                    return;
+                }
+                // Load success or failure is reported from the render callbacks.
+                renderForLoad = true;
+                bindInteractionListener();
+                ad.render();
             }
         });
     }
@@ -68,23 +96,49 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl adRender) {
-        // Each call installs a fresh listener on the same ad; render failures become show failures
-        // through translateError.
+        // A pre-rendered ad already carries its listener and is shown directly.
+        if (rendered) {
+            ad.showInteractionExpressAd((Activity)context);
+            return true;
+        }
+        // Otherwise each call installs a fresh listener on the same ad; render failures become
+        // show failures through translateError.
+        renderForLoad = false;
+        bindInteractionListener();
+        // render() is asynchronous; its success shows the ad. context must be an Activity for the
+        // cast.
+        ad.render();
+        // True only means showing was requested; whether the ad really appears is reported
+        // through the listener.
+        return true;
+    }
+
+    private void bindInteractionListener() {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            // The ad is shown once rendered. Show success comes from onAdShow.
-            @Override public void onRenderSuccess(View view, float width, float height) {ad.showInteractionExpressAd((Activity)context);}
+            // A render started by loading reports the load result; a render started by doShowAd
+            // shows the ad. Show success comes from onAdShow.
+            @Override public void onRenderSuccess(View view, float width, float height) {
+                if (renderForLoad) {
+                    renderForLoad = false;
+                    rendered = true;
+                    notifyAdLoadSucceed();
+                    return;
+                }
+                ad.showInteractionExpressAd((Activity)context);
+            }
             @Override public void onAdShow(View view, int i) {notifyAdShowSucceed();}
             @Override public void onAdClicked(View view, int i) {notifyAdClick();}
-            @Override public void onRenderFail(View view, String msg, int code) {notifyAdShowFail(translateError(code, msg));}
+            @Override public void onRenderFail(View view, String msg, int code) {
+                if (renderForLoad) {
+                    renderForLoad = false;
+                    notifyAdLoadFail(translateError(code, msg));
+                    return;
+                }
+                notifyAdShowFail(translateError(code, msg));
+            }
 
             @Override public void onAdDismiss() {notifyAdDismiss();}
         });
-        // render() is asynchronous; its success shows the ad. context must be an Activity for the
-        // cast.
-        ad.render();
-        // True only means rendering was requested; whether the ad really appears is reported
-        // through the listener.
-        return true;
     }
 
     //--------------------------------------------------------------------------------
